When the profile update (NRIC/passport change) comes back with a failure or a logout code but no message, the user sees an empty error dialog or logout prompt. This happens even when the response has no result code at all. Users should always get readable text that says the update failed, including the result code when there is one.

The handler reads `resultCode` from the `GenericData` response and branches on it. "api.001" pops the screen. "api.005" calls `handleLogout` with `genericData.getResultUiMessage()`. Every other code passes that same message to `AlertDialogs.showErrorDialog`. Both the logout and error paths forward the server's text without looking at it. A comment also notes that a response with no result code deliberately reaches the error dialog. Such a response is probably the one least likely to carry a UI message, so that case ends in a dialog with no text. The user can't tell whether the change went through, and the screen stays open.

I want to work out the text to show once, right after reading `resultCode`, and use it in both non-success branches. That way the logout prompt and the error dialog can't drift apart. Patching only `showErrorDialog` is the other option, but it would leave `handleLogout` showing a blank message. Falling back to `getResultCode()` alone would not read as a message to the user. I use a short generic sentence and add the code in parentheses when it exists. That keeps a null code from appearing as the word "null". I count a message that is empty after trimming as missing, since an empty or whitespace string looks the same as null on screen. A non-blank server message is still passed through unchanged.

The success path does not use the message, so popping the back stack is unaffected. The comments that say the server's message is shown, and the one about a null result code reaching the error dialog, need to mention the fallback. A test should check that a non-blank message reaches the dialog untouched and that a blank message with a code shows the code. It should also check that a null code with a null message shows the plain fallback, and that "api.005" with a blank message passes the fallback to `handleLogout`.

Two examples. A response with code "api.007" and message "Invalid NRIC" shows "Invalid NRIC" both now and after the change. A response with a null code and a null message now shows an empty error dialog, and after the change it shows "Unable to update profile". With code "api.009" and an empty message, the dialog reads "Unable to update profile (api.009)".

@@ -39,9 +39,17 @@
         fragment.hideLoading();
         Timber.d("SUCCESS REQUEST UPDATE_USER_PROFILE_CHANGE_NRIC_PASSPORT: " + genericData);
         String resultCode = genericData.getResultCode();
+        String message = genericData.getResultUiMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Never show a blank dialog or logout prompt; fall back to a generic text that
+            // carries the result code when there is one.
+            message = resultCode != null
+                    ? "Unable to update profile (" + resultCode + ")"
+                    : "Unable to update profile";
+        }
         boolean z = true;
         // areEqual accepts null, so a response without a result code reaches the error dialog
-        // instead of throwing.
+        // with the fallback text instead of throwing.
         if (Intrinsics.areEqual(resultCode, "api.001")) {
             NavController navController = fragment.navController;
             if (navController != null) {
@@ -59,12 +67,12 @@
             if (z) {
                 BaseFragment fragment = this.fragment;
                 // handleLogout comes from BaseFragment and receives the activity and the message
-                // from the response.
-                fragment.handleLogout(fragment.getAppActivity(), genericData.getResultUiMessage());
+                // from the response, or the fallback text when that message is blank.
+                fragment.handleLogout(fragment.getAppActivity(), message);
             } else {
-                // Any other result code shows the server's message
+                // Any other result code shows the server's message, or the fallback when blank
                 DialogCancelListener companion = AlertDialogs.defaultListener;
-                AlertDialogs.showErrorDialog(fragment.getAppActivity(), genericData.getResultUiMessage());
+                AlertDialogs.showErrorDialog(fragment.getAppActivity(), message);
             }
         }
         return Unit.INSTANCE;
